Decoding a KeyDataBlock from a sequence with the wrong number of elements either fails with an unhelpful index error or silently ignores extra trailing elements. A wrong type in the version slot gives a ClassCastException. Malformed input should instead be rejected with a clear IllegalArgumentException.

The private sequence constructor reads elements 0 to 3 by position and never looks at the sequence size. A three-element sequence gets as far as seq.getObjectAt(3) and fails with an index exception from deep inside the sequence class. That says nothing about what was wrong with the encoding. A five-element sequence is accepted, and its fifth element is quietly dropped. Re-encoding through toASN1Primitive then produces different bytes than were read. The version field is also cast directly to ASN1Integer, so anything else in that slot ends in a ClassCastException. The other three fields go through their getInstance factories, which report bad input as IllegalArgumentException. Callers that decode untrusted structures through getInstance therefore have to catch several unrelated exception types for what is really one error, a malformed KeyDataBlock.

I want the constructor to require exactly four elements and to throw IllegalArgumentException with the actual size in the message when the count is wrong. I also want the version to go through ASN1Integer.getInstance, like the other fields use their factories. That makes the constructor's failure mode uniform. Everything now surfaces as IllegalArgumentException, which matches what the neighbouring getInstance calls already throw. I considered also rejecting versions other than 0, since the public constructor always writes 0. That would refuse encodings that parse today, though, and the class exposes getVersion so callers can decide for themselves. I leave the version value alone.

Take a three-element sequence. Today it reaches getObjectAt(3) and throws an index exception. With the check it throws IllegalArgumentException, and the message ends in 3. A five-element sequence is accepted today with its last element ignored. It now throws, with 5 in the message. A sequence whose first element is an octet string currently throws ClassCastException. It now throws IllegalArgumentException from ASN1Integer.getInstance. A well-formed four-element sequence decodes exactly as before. ASN1Integer.getInstance returns an ASN1Integer instance unchanged, so getVersion still yields the same object.

The inline comment about only the version being cast directly becomes false and needs rewriting. The header comment should also mention the size requirement. Tests should cover sizes 3 and 5 and a non-integer version, and should confirm that a four-element sequence round-trips byte-for-byte through toASN1Primitive.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 SEQUENCE of version, algorithm identifier, content info and an octet string
  * of raw data. The public constructor fixes version 0 and wraps the byte array in a DER octet
- * string. The private constructor decodes the same four fields by position, and toASN1Primitive
+ * string. The private constructor requires exactly four elements and decodes them by position,
+ * rejecting any other size with an IllegalArgumentException, and toASN1Primitive
  * writes them back in that order as a definite-length DL sequence. getInstance returns existing
  * instances unchanged, null for null, and otherwise converts through ASN1Sequence.
  */
@@ -52,9 +53,14 @@
 
     private KeyDataBlock(org.spongycastle.asn1.ASN1Sequence seq)
     {
-        // Only the version is cast directly; the other three fields go through their types'
-        // getInstance factories.
-        version = (org.spongycastle.asn1.ASN1Integer)seq.getObjectAt(0);
+        // All four fields go through their types' getInstance factories, so malformed input is
+        // reported as an IllegalArgumentException rather than a cast or index failure.
+        if (seq.size() != 4)
+        {
+            throw new IllegalArgumentException("wrong number of elements in KeyDataBlock sequence: " + seq.size());
+        }
+
+        version = org.spongycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
         algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         keyDetails = org.spongycastle.asn1.cms.ContentInfo.getInstance(seq.getObjectAt(2));
         data = org.spongycastle.asn1.ASN1OctetString.getInstance(seq.getObjectAt(3));
